The teleport handler mixes its allow/deny decision with reading the whitelist file. That file read sits several levels deep, and a return from inside a try block skips the cancellation. This makes it hard to see when a teleport to the End is allowed. The decision should read as one clear condition, and behaviour should stay exactly as it is.

Today `onTeleport` handles teleports into an END world when EndEnabled is false. If EndWhitelist is true, it builds the `Whitelists.txt` path, reads all lines inside a try block, and returns early from inside that try when the player's name is present. An IOException prints a stack trace and falls through. Execution then reaches `event.setCancelled(true)`, the flute sound and the message. Whether a teleport is cancelled depends on that early return, which sits five blocks deep. It is easy to miss, and easy to break when the surrounding code changes.

I want to pull the file lookup into a private `isWhitelisted(File dataFolder, Player player)` helper. It returns true only when the file reads successfully and contains the name, and it returns false after printing the stack trace on an IOException. The handler then has a single guard: if EndWhitelist is on and the player is whitelisted, return. Otherwise it cancels. I am keeping the existing `return` style and not turning the whole thing into one inverted boolean expression. Negating a compound condition would hide the intent more than the nesting does now. The `&&` short-circuit keeps the file from being read when EndWhitelist is false, which matches the present behaviour.

Nothing visible to callers changes. The plugin still registers the listener with a plain `new TeleportationEvent()`, and the helper is private. The comments about reading the file on every teleport, exact whole-line matching, and a missing file counting as no match move with the code into the helper's Javadoc, so they stay true. A test should cover three cases: a whitelisted player is not cancelled, a missing file cancels, and EndWhitelist false cancels without touching the file.

Take player "Steve" with EndEnabled false and EndWhitelist true. If `Whitelists.txt` contains the line "Steve", both the old and new code return without cancelling. If the file is missing, both print the stack trace, cancel the event, play `BLOCK_NOTE_BLOCK_FLUTE` and send the disabled message. A line " Steve" with a leading space still does not match in either version.

@@ -35,24 +35,9 @@
             // Check if thge END Dimension is diabled within the config...
             if (!config.getBoolean("EndEnabled", false)) {
                 // There is a Whitelist turned on, check if the player is whitelisted...
-                if (config.getBoolean("EndWhitelist", false)) {
-                    // Check the Whitelist...
-                    File whitelistFile = new File(dataFolder, "Whitelists.txt");
-                    // Whitelists.txt is read from disk on every qualifying teleport. A missing or
-                    // unreadable file is logged and treated as no match, so the teleport is
-                    // cancelled.
-                    try {
-                        // Whole lines are compared against the player name, including case and
-                        // whitespace.
-                        List<String> whitelist = Files.readAllLines(whitelistFile.toPath());
-                        // Check if the the playrs name was listed...
-                        if (whitelist.contains(player.getName())) {
-                            // Allow the player to enter the end because they are whitelisted...
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (config.getBoolean("EndWhitelist", false) && isWhitelisted(dataFolder, player)) {
+                    // Allow the player to enter the end because they are whitelisted...
+                    return;
                 }
                 // Teleport to the End is not allowed. - Cancel it and notify the player...
                 event.setCancelled(true);
@@ -63,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Reads Whitelists.txt from disk on every call and compares whole lines against the player
+     * name, including case and whitespace. A missing or unreadable file is logged and treated
+     * as no match, so the teleport is cancelled.
+     */
+    private boolean isWhitelisted(File dataFolder, Player player) {
+        File whitelistFile = new File(dataFolder, "Whitelists.txt");
+        try {
+            List<String> whitelist = Files.readAllLines(whitelistFile.toPath());
+            return whitelist.contains(player.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
